The delete dialog only decides whether to show the sujung button once, when its views are first built. If the same dialog instance is configured again later, for example reused for another item with a different edit permission, the new choice is stored but never applied. The button keeps whatever visibility the first call produced, so the user may be offered sujung where it is not allowed, or lose it where it is. The dialog should always reflect the most recent configuration, whether it is set before the first show or afterwards.

Right now `setListener` does two things: it stores the callback in `listener` and stores the flag in `showSujung`. The flag is only read in `initViews`, which runs from `onCreate`. There it becomes `View.VISIBLE` or `View.GONE` on `sujungButton`. The javadoc on `setListener` admits the limit directly: call this before the first show, because `showSujung` is read only once, in `onCreate`.

That works only when every dialog is configured exactly once before it is shown. The known caller, the edit menu click listener, does build a fresh `DeleteDialog`, calls `setListener` with its `allowEdit` value, and then probably shows it. That path is fine today. But nothing in the class stops a caller from holding on to a dialog and configuring it again. `onCreate` on a `Dialog` runs only on the first show, so a second `setListener` updates `listener` but leaves the button frozen.

The half-applied state is what makes this a real bug and not just a documentation gap. The callback changes, because the button listeners read `listener` at click time, but the visibility that should go with that callback does not change. Here is a concrete case. A dialog is first set up with `showSujung` false and shown, so `sujungButton` is GONE. Later the same dialog is set up with true, meaning editing is now allowed. Under the present code the button stays GONE and the user cannot reach sujung. The reverse case is worse. First true, then false. The button stays VISIBLE, and a tap still reaches the sujung listener and reports onCancel through a callback whose caller asked for no sujung option.

I want the flag to be honoured whenever it is set. One option the code suggests is to move the visibility decision into `onStart`, which runs on every show. That would cover a dialog reconfigured while hidden. It would not cover a `setListener` call made while the dialog is already on screen, and it would spread the logic across another lifecycle method. A simpler option is to keep one place that maps `showSujung` to a visibility, and call it from two spots. `initViews` calls it when the views are first found. `setListener` calls it too, but only once the views exist, which is exactly when `sujungButton` is non-null. Before `onCreate`, the stored value is enough, because `initViews` will apply it. So I will pull the if/else out of `initViews` into a small private `applySujungVisibility` method. The existing comment about GONE removing the button from the layout moves along with it. `initViews` then calls the helper where the if/else used to be.

The `sujungButton != null` check in `setListener` is not a general defensive guard. It is the signal that `onCreate` has already run. Without it, a call before the first show would dereference a field that is still null. With it, that call stays exactly as cheap and side-effect free as today. The helper itself assumes the views exist, and both of its call sites guarantee that.

There are a few edge cases. Calling `setListener` with the same flag twice just sets the same visibility again, which is harmless. Calling it while the dialog is showing changes the visibility on the live view. Because the button uses GONE, the layout reflows and the other buttons close the gap. Like any view change, this must happen on the main thread. That matches how a dialog is normally configured from a click handler, so I will not add threading logic. A GONE view receives no clicks, so hiding the button also stops it from firing the sujung listener. Nothing changes for the root dismiss listener, the no-op content listener, or the delete and cancel buttons. The default of `showSujung = true` stays, so a dialog that is never configured still shows the button, as it does today.

The documentation has to follow the behaviour. The javadoc on `setListener` currently says to call it before the first show. That instruction would become false, so I will rewrite it to say the method may be called at any time and what happens before and after `onCreate`. The class header comment says `setListener` stores the choice and `onCreate` wires the buttons. It should also say that the visibility is applied immediately once the views exist. The field `showSujung` deserves a short note explaining that it holds the latest choice so `onCreate` can apply it later.

For the existing caller, the sequence stays the same: a new dialog, one `setListener` before showing, and the button visible exactly when `allowEdit` is true. Nothing in the public surface changes. `setListener` keeps its signature, `listener` stays package-private for the button listener classes, and `rootClickListener` stays public.

A test should pin the reuse cases down. Configure with false, show, configure with true, and expect `sujungButton` to be VISIBLE. Then configure with false and expect GONE. It should also check that a configuration made before the first show still decides the initial visibility, that an unconfigured dialog shows the button, and that after the change the sujung button reports onCancel only while it is visible.

@@ -1,7 +1,8 @@
 /*
  * Translucent dialog with delete, cancel and an optional sujung button that reports the choice
- * through a Callback. setListener stores the callback and whether sujung is shown, and onCreate
- * inflates the layout and wires one listener class per button. Delete reports onSuccess, cancel
+ * through a Callback. setListener stores the callback and whether sujung is shown, and applies the
+ * sujung visibility at once when the views already exist. onCreate inflates the layout, applies
+ * the stored visibility and wires one listener class per button. Delete reports onSuccess, cancel
  * reports onFailure and sujung reports onCancel, each followed by dismissal. Backdrop taps close
  * it with no callback.
  */
@@ -23,6 +24,10 @@
      * skips the callback.
      */
     Callback listener;
+    /**
+     * Latest choice passed to setListener. Kept so that onCreate can apply it when the views are
+     * built after the call.
+     */
     private boolean showSujung = true;
 
     private RelativeLayout rootLayout;
@@ -38,11 +43,18 @@
     }
 
     /**
-     * Call this before the first show, because showSujung is read only once, in onCreate.
+     * May be called before the first show or at any later time, for example when the same
+     * dialog is reused for another item. Before onCreate the choice is stored and applied when
+     * the views are built; afterwards the sujung button is shown or hidden right away, so a
+     * reused dialog never keeps the visibility of an earlier call.
      */
     public void setListener(Callback listener, boolean showSujung) {
         this.listener = listener;
         this.showSujung = showSujung;
+        // sujungButton is only set once onCreate has found the views.
+        if (sujungButton != null) {
+            applySujungVisibility();
+        }
     }
 
     @Override
@@ -61,12 +73,7 @@
         sujungButton = (ImageButtonIconText2) findViewById(R.id.widgetDialogDelete_ImageButtonIconText_sujung);
         deleteButton = (ImageButtonIconText2) findViewById(R.id.widgetDialogDelete_ImageButtonIconText_delete);
         cancelButton = (ImageButtonIconText2) findViewById(R.id.widgetDialogDelete_ImageButtonIconText_cancel);
-        if (this.showSujung) {
-            sujungButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the button from the layout, so it takes no space.
-            sujungButton.setVisibility(View.GONE);
-        }
+        applySujungVisibility();
         // Set Listeners
         rootLayout.setOnClickListener(rootClickListener);
         // The clickable content panel swallows taps inside the card, so they do not reach the root
@@ -77,4 +84,16 @@
         cancelButton.setOnClickListener(new DeleteDialogCancelListener(this));
     }
 
+    /**
+     * Shows or hides the sujung button according to showSujung. Needs the views from initViews.
+     */
+    private void applySujungVisibility() {
+        if (this.showSujung) {
+            sujungButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the button from the layout, so it takes no space and gets no clicks.
+            sujungButton.setVisibility(View.GONE);
+        }
+    }
+
 }
